The chat model only blocks or mutes one conversation per call. Any screen that lets a user select several conversations and block or mute them together has to write its own loop. That loop has to chain the requests, keep them in order and stop on failure, and each screen tends to do this a little differently. The model should offer blocking and muting for a list of targets, run as one ordered sequence with one response per target. The single-target behaviour and the request sent for each user must not change.

Today setUserBlocked and setUserMuted each convert the targetId with RtmManager.parseUserId and call postChatUserBlock. The flag goes out as the string "1" or "0", and a bare trailing literal picks the kind of action: 1 for block and 0 for mute. The two bodies are copies of each other apart from that literal and the parameter name. The only thing explaining the 1 and the 0 is a comment. Nothing in the model handles more than one target, so a multi-select block has to be put together by whoever calls it.

I want two public methods, setUsersBlocked and setUsersMuted. Each takes a List of target ids and the same boolean, and returns one Observable<BaseResponse> that emits one response per target, in list order. The natural way to build this is Observable.fromIterable over the ids, concatMapped onto the existing single-target methods. That way every request is exactly the request the single call would send. I choose concatMap over flatMap on purpose. flatMap would fire all requests at once and emit in whatever order they finish. For a block list I want order preserved and the requests run one by one, so the server is not hit with a burst. A merged or zipped form would hide which response belongs to which target. A single-response summary would need knowledge of BaseResponse that this class does not use.

Because the batch methods sit on top of the single ones, this is a good time to remove the duplication between those two. I plan a private helper postUserFlag(targetId, enabled, type) that does the parse, the "1"/"0" conversion and the postChatUserBlock call. setUserBlocked and setUserMuted then pass named constants, BLOCK_TYPE_BLOCK = 1 and BLOCK_TYPE_MUTE = 0, instead of bare literals. The values sent stay exactly 1 and 0, so the request format the server expects does not change. The comments next to the old bodies talk about "the final argument 1" and "final argument 0". They need rewording to refer to the constants, and the header comment needs a sentence about the batch methods. The interface methods keep their signatures and their @Override, and the new methods are plain public additions. The Dagger component and the factory only construct ChatModel through its repository-manager constructor, so nothing that builds it is affected. The only new import is java.util.List.

There are a few edge cases. An empty list produces an observable that completes without emitting and without calling the API. A null list makes fromIterable throw NullPointerException as soon as the method is called. That matches how the single methods already leave null handling to their callees, so I add no guard. With concatMap, an error from one target terminates the sequence, and the targets after it are never requested. That is the honest behaviour for an ordered batch, and the doc comment states it. One subtle difference: in the batch form, parseUserId and the service call for each id run lazily, when concatMap reaches that item after subscription. The single-target methods run them at call time. Since nothing happens until subscription either way, callers should not notice. The lambda captures the boolean parameter, which is effectively final.

As a concrete case, take setUserMuted("x", true). Today it calls postChatUserBlock(parseUserId("x"), "1", 0). After the change it goes through postUserFlag("x", true, BLOCK_TYPE_MUTE) and makes the same call with the same three values. setUserBlocked("y", false) gives postChatUserBlock(parseUserId("y"), "0", 1) both before and after.

For setUsersBlocked(["a", "b"], true) there is no equivalent today; the caller has to loop. Once subscribed, the new method issues postChatUserBlock(parseUserId("a"), "1", 1). After that response it issues the same call for "b", and it emits the two BaseResponse objects in that order before completing.

A test should pin down four things. The single methods still pass "1"/"0" and 1/0 in the right positions. A two-element batch calls the service twice, in order, with the block type for setUsersBlocked and the mute type for setUsersMuted. An empty list completes with no service calls. An error on the first target prevents the second request. blockUser and checkBlockStatus stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the block and mute contract by forwarding to ApiService, obtained through the
  * repository manager on each call; the returned observables are not subscribed here. Methods
- * taking a targetId first convert it with RtmManager.parseUserId.
+ * taking a targetId first convert it with RtmManager.parseUserId. The batch variants apply the
+ * same block or mute request to each target in list order, one request after another.
  */
 package com.vellara.mvp.model.im;
 
@@ -15,9 +16,15 @@
 import com.vellara.mvp.model.entity.responses.BaseResponse;
 import com.vellara.mvp.model.entity.responses.QiniuTokenRep;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ChatModel extends BaseModel implements BlockUserModel {
+
+    // Final argument of postChatUserBlock: selects whether the flag blocks or mutes the user.
+    private static final int BLOCK_TYPE_BLOCK = 1;
+    private static final int BLOCK_TYPE_MUTE = 0;
 
     public ChatModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,17 +46,33 @@
 
     @Override
     public Observable<BaseResponse> setUserBlocked(String targetId, boolean blocked) {
-        String userId = RtmManager.parseUserId(targetId);
-        // Blocking and muting share postChatUserBlock; the flag is sent as the string "1" or "0",
-        // and the final argument 1 is what separates this call from setUserMuted.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postChatUserBlock(userId, blocked ? "1" : "0", 1);
+        // Blocking and muting share postChatUserBlock; BLOCK_TYPE_BLOCK separates this call from setUserMuted.
+        return postUserFlag(targetId, blocked, BLOCK_TYPE_BLOCK);
     }
 
     @Override
     public Observable<BaseResponse> setUserMuted(String targetId, boolean muted) {
+        // Same endpoint with BLOCK_TYPE_MUTE; muted true sends "1", false sends "0".
+        return postUserFlag(targetId, muted, BLOCK_TYPE_MUTE);
+    }
+
+    // Blocks or unblocks each target in list order, one request at a time, emitting one response
+    // per target. An empty list completes without a request; an error stops the remaining targets.
+    public Observable<BaseResponse> setUsersBlocked(List<String> targetIds, boolean blocked) {
+        return Observable.fromIterable(targetIds)
+                .concatMap(targetId -> setUserBlocked(targetId, blocked));
+    }
+
+    // Mutes or unmutes each target in list order, with the same sequencing as setUsersBlocked.
+    public Observable<BaseResponse> setUsersMuted(List<String> targetIds, boolean muted) {
+        return Observable.fromIterable(targetIds)
+                .concatMap(targetId -> setUserMuted(targetId, muted));
+    }
+
+    private Observable<BaseResponse> postUserFlag(String targetId, boolean enabled, int type) {
         String userId = RtmManager.parseUserId(targetId);
-        // Same endpoint with final argument 0; muted true sends "1", false sends "0".
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postChatUserBlock(userId, muted ? "1" : "0", 0);
+        // The flag is sent as the string "1" or "0"; type selects block or mute.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).postChatUserBlock(userId, enabled ? "1" : "0", type);
     }
 
     @Override
